Each time the current results page is rebuilt, its event dropdown goes back to the first event, so people following a later event have to pick it again. Reopen the page on the event whose results were last requested, if it is still offered.

When the event list is ready, the spinner gets its adapter and nothing else decides the selection, so the initial callback through onItemSelected always concerns the first event. ResultsMainFragment constructs a new CurrentResultsFragment, and a new instance carries no spinner state of its own. Someone who was following the third event therefore lands on the first one again and pays for a results load they did not want.

The id of the last requested event is already kept in currentEventId, which instances share, so I can look that id up in the list just given to the adapter and move the spinner there. A stored spinner position would be the other candidate, but a position only means something for the list it was taken from: if the master data is reordered or loses an event, it silently points at a different race. An id either matches or it does not. I make the selection straight after the adapter is assigned, because assigning an adapter resets the spinner. The spinner reports its selection at layout time, so the first event should not be loaded first and then replaced.

Take events with ids "A", "B" and "C" and a last request for "C". Today the page opens at position 0, event "A"; with the lookup the index is 2 and it opens on "C". If the last id is "X", the lookup gives -1 and the spinner stays on "A". With no request made yet, currentEventId is null and the method returns at once. Index 0 needs no call either, since that is where the spinner already stands.

The comment above the adapter assignment promises results for the first event, so it has to change as well. The category is left alone; the reopened event probably starts on its first category, as with a manual pick. A test should pin down the matching, missing and null ids, and that a reordered list still opens on the same event. It is also worth checking that only one results request goes out when the page opens.

@@ -309,8 +309,10 @@
                         val adapter =
                             EventSpinnerAdapter(mContext, eventdata)
                         // Once the adapter is set, the spinner reports its initial selection
-                        // through onItemSelected, and that call loads results for the first event.
+                        // through onItemSelected, and that call loads results for the last requested
+                        // event, or for the first event when there is none to return to.
                         spEvents.adapter = adapter
+                        selectLastRequestedEvent(eventdata)
                         /* Popup size of dropdown menu */if (eventdata.size >= 5) {
                         try {
                             val popup =
@@ -502,6 +504,20 @@
             }
         } catch (e: Exception) {
             e.message
+        }
+    }
+
+    /**
+     * Moves the spinner to the event of the last results request, so a rebuilt page reopens on it.
+     * The match goes by event id, because positions can shift when the master data changes. With
+     * no request yet, or an id that is no longer in the list, the spinner stays on the first event.
+     */
+    private fun selectLastRequestedEvent(events: List<CommonEventBean>) {
+        val lastEventId = currentEventId ?: return
+        val position = events.indexOfFirst { it.eventId == lastEventId }
+        // Position 0 is already selected once the adapter is set.
+        if (position > 0) {
+            spEvents.setSelection(position)
         }
     }
 
